The level table in the number puzzle never uses its 1–10, 1–20, 1–50, 1–100 tier. That branch repeats the level-15 test, so it can never run, and level 15 jumps straight to 1–1000 on the last button. Levels 15 and 16 should get that intermediate tier, with the hardest ranges from level 17 on.

In generate, the range chain steps up below 2 and then every two levels: below 3, 5, 7, 9, 11, 13 and 15. The branch after the "iLevel<15" test tests "iLevel<15" again. Any level that reaches it is already 15 or more, so the condition is always false. Its ranges (10, 20, 50, 100) are dead code. Every level from 15 upward falls into the final else, with value3 up to 100 and value4 up to 1000. The difficulty curve therefore has one unusually large jump. Level 14 caps the last two buttons at 50. Level 15 lets value4 reach 1000, twenty times the previous cap. The unreachable tier is clearly meant to sit between those two. The comment above the chain describes the jump exactly as it is now ("from level 15 on the ranges are 1–10, 1–20, 1–100, 1–1000"), so the comment has to change along with the condition.

The chain advances in steps of two levels, so the natural bound for the dead branch is 17. Levels 15 and 16 then use 1–10, 1–20, 1–50, 1–100, and the final else starts at level 17. I could delete the duplicate branch instead, but that would throw away a tier that was deliberately written. Renumbering the whole chain would be a larger change for no gain. Only the one bound moves, and every level below 15 keeps its current ranges.

With the change, a round generated at level 15 gives value1 1–10, value2 1–20, value3 1–50 and value4 1–100. Today the same round gives value3 up to 100 and value4 up to 1000. At level 17 and above the ranges are the same as today's level-15-and-up ranges. The reset button decrements iLevel before calling generate, so a reset at level 15 or 16 stays inside the new tier. Nothing else reads the level, and the answer building and hint text are untouched.

A test should start generate with iLevel set to 14, so that the increment lands on 15. It should then check over many draws that value3 never exceeds 50 and value4 never exceeds 100. At level 17 it should observe value4 above 100 at least sometimes. The range comment is rewritten to list the 15–16 tier and to say the largest ranges begin at level 17.

@@ -588,8 +588,9 @@
 		iResult = 0;
 		
 		// Each range is nextInt(n)+1, i.e. 1 to n. Level 1 uses 1–5 for all four; later levels
-		// widen the later buttons first, e.g. levels 7 and 8 use 1–5, 1–10, 1–20, 1–20, and from
-		// level 15 on the ranges are 1–10, 1–20, 1–100, 1–1000.
+		// widen the later buttons first, e.g. levels 7 and 8 use 1–5, 1–10, 1–20, 1–20; levels 15
+		// and 16 use 1–10, 1–20, 1–50, 1–100, and from level 17 on the ranges are 1–10, 1–20,
+		// 1–100, 1–1000.
 		if(iLevel<2)
 		{
 			value1 = randomno.nextInt(5)+1;
@@ -654,7 +655,7 @@
 								value4 = randomno.nextInt(50)+1;
 							}
 							else
-								if(iLevel<15)
+								if(iLevel<17)
 								{
 									value1 = randomno.nextInt(10)+1;
 									value2 = randomno.nextInt(20)+1;
